A promo card carries no information about when it applies. A campaign with a fixed run therefore cannot be described by the card itself, and a card held past its campaign looks the same as a current one. Let a card optionally carry a start time and an end time, either of which may be absent, and let callers ask whether the card is active at a given moment. The times must survive parcelling. Cards without times must count as always active, be parcelled exactly as today, and need no change in code that already creates or reads them.

PromoCardRemoteConfigItem describes what a promo card says and where it leads: an icon URL, three lists of LanguageText with their defaults, a redirection URL and forceDialog. None of these nine properties says when the card applies. Whoever holds an instance cannot tell a campaign that has ended from one that is running, because the two objects can be equal in every field. That matters for remote config in particular, since a device may probably keep using values it fetched some time ago.

I want the schedule on the card itself, as two nullable Long values in epoch milliseconds. Nullable is the right type because "no limit" is a normal case, and the two limits are independent: a card can have only an end, only a start, both or neither. A sentinel such as 0 would be ambiguous, because 0 is also a valid epoch time. It would also turn a missing end into one that passed long ago.

Existing construction has to keep working. The new parameters go last and default to null, which covers Kotlin callers that pass the nine current arguments. Java does not see Kotlin default arguments, and the program does contain Java code that handles this class. I therefore put @JvmOverloads on the primary constructor, so that the nine-argument constructor still exists for Java. The binding classes I know of only read a card from a summary or a view model into a local variable, and that stays valid.

The parcel needs more thought. At present the last value written is an Int that is 1 when forceDialog is true and 0 otherwise, and the reader turns it into a Boolean by comparing it with 0. The obvious extension is to append a presence marker and a value for each time. That would make every card longer in the parcel, including cards that have no schedule. If a card written in the old layout were ever read by the new code while nested in a larger parcel, the extra reads would consume whatever follows it.

The existing Int has room to avoid this. I keep forceDialog in the bit with value 1, and use the bits with values 2 and 4 to record whether a start time and an end time follow. Each time is then written as a Long only when it is set. A card without times still writes plain 1 or 0 and nothing after it, which is exactly the present layout. The cost is that the reader must test the forceDialog bit instead of comparing the whole Int with 0. Otherwise a card with only an end time would come back with forceDialog set to true.

Take a card with forceDialog true and no times. The present code writes 1 and reads back true. The new code also writes 1, finds the bits for 2 and 4 clear, reads no Long, and returns true with both times null. Now take forceDialog false, no start and an end of 2000. The present class has nowhere to put the 2000, so the card can only write 0. The new code writes 4 followed by the Long 2000, and the reader returns forceDialog false, a null start and an end of 2000.

The question callers need answered is whether the card is active at some moment, so I add isActiveAt, which takes that moment as an argument. Taking the time from the caller keeps the model free of a clock and makes the boundaries easy to test. The start is inclusive and the end is exclusive, so two campaigns where one ends at the instant the next begins never overlap and leave no gap. With a start of 1000 and an end of 2000, the answer is false at 999, true at 1000 and at 1999, and false at 2000.

A null limit does not restrict the card, so a card with neither time is active at every moment. If a config supplies an end that is equal to or earlier than the start, no moment satisfies both conditions and the card is never active. I leave that as the result instead of throwing, because a mistake in a remote value should not crash the app while it builds a card. Because this is a data class, the two times also take part in equals, hashCode and toString, which is correct: the same texts with a different schedule make a different card.

Nothing starts hiding cards because of this change alone. The code that builds cards from the remote config probably lives elsewhere, and it still has to be checked whether it fills the new properties by name or must pass them explicitly. The screens that show a card also have to call isActiveAt before they respect the schedule. Until then both times stay null and the cards behave as they do now.

A test should pin down the parcel round trip for all four combinations of present and absent times, each with forceDialog true and false. It should also write a marker value after the card and check that the marker is read back correctly, which proves that the reader consumes exactly what the writer produced. A further case should check that a card without times ends its parcel data with the single Int 1 or 0. For isActiveAt, the cases are the four boundary moments above, each limit on its own, and no limits at all.

@@ -1,8 +1,10 @@
 /*
  * Describes a promotional card and implements Parcelable by hand. The card has an icon URL,
  * localized title, description and button-text lists, each paired with a default string, a
- * redirection URL and a forceDialog flag. writeToParcel writes each list as an Int count followed
- * by its LanguageText entries. The private factory at the end reads every field back in exactly
+ * redirection URL, a forceDialog flag and an optional start and end time. writeToParcel writes each
+ * list as an Int count followed by its LanguageText entries. It writes a time only when that time is
+ * set, and the Int that holds forceDialog also records which times follow it. The private factory at
+ * the end reads every field back in exactly
  * that order and hands each entry to LanguageText.CREATOR. A change to the field order on either
  * side must be mirrored on the other, or later reads are misaligned.
  */
@@ -11,7 +13,18 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class PromoCardRemoteConfigItem(val promoCardAppIconUrl: String, val promoCardTitle: List<LanguageText>, val promoCardTitleDefault: String ,val promoCardDescription: List<LanguageText>, val promoCardDescriptionDefault: String, val promoCardRedirectionButtonText: List<LanguageText>, val promoCardRedirectionButtonTextDefault: String, val promoCardRedirectionUrl: String, val forceDialog: Boolean):
+// Bits of the Int that follows the redirection URL in the parcel. FORCE_DIALOG_BIT must stay 1, so
+// that a card without times is stored as plain 1 or 0.
+private const val FORCE_DIALOG_BIT = 1
+private const val HAS_START_TIME_BIT = 2
+private const val HAS_END_TIME_BIT = 4
+
+/**
+ * The start and end times are epoch milliseconds; null means that the card has no such limit.
+ */
+data class PromoCardRemoteConfigItem @JvmOverloads constructor(val promoCardAppIconUrl: String, val promoCardTitle: List<LanguageText>, val promoCardTitleDefault: String ,val promoCardDescription: List<LanguageText>, val promoCardDescriptionDefault: String, val promoCardRedirectionButtonText: List<LanguageText>, val promoCardRedirectionButtonTextDefault: String, val promoCardRedirectionUrl: String, val forceDialog: Boolean,
+    val promoCardStartTimeMillis: Long? = null,
+    val promoCardEndTimeMillis: Long? = null):
     Parcelable {
     /**
      * The same flags value is passed to every nested LanguageText write.
@@ -36,11 +49,31 @@
         }
         out.writeString(promoCardRedirectionButtonTextDefault)
         out.writeString(promoCardRedirectionUrl)
-        // The flag is stored as Int 1 or 0; the reader treats any non-zero value as true.
-        out.writeInt(if (forceDialog) 1 else 0)
+        // forceDialog shares its Int with the bits that tell the reader which times follow.
+        var flagBits = if (forceDialog) FORCE_DIALOG_BIT else 0
+        if (promoCardStartTimeMillis != null) {
+            flagBits = flagBits or HAS_START_TIME_BIT
+        }
+        if (promoCardEndTimeMillis != null) {
+            flagBits = flagBits or HAS_END_TIME_BIT
+        }
+        out.writeInt(flagBits)
+        // A time that is not set writes nothing.
+        promoCardStartTimeMillis?.let { out.writeLong(it) }
+        promoCardEndTimeMillis?.let { out.writeLong(it) }
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Tells whether the card is active at timeMillis, given in epoch milliseconds. The start time is
+     * inclusive and the end time is exclusive; a time that is null does not restrict the card.
+     */
+    fun isActiveAt(timeMillis: Long): Boolean {
+        val started = promoCardStartTimeMillis == null || timeMillis >= promoCardStartTimeMillis
+        val ended = promoCardEndTimeMillis != null && timeMillis >= promoCardEndTimeMillis
+        return started && !ended
+    }
 
     companion object CREATOR : Parcelable.Creator<PromoCardRemoteConfigItem> {
         override fun createFromParcel(parcel: Parcel): PromoCardRemoteConfigItem =
@@ -76,7 +109,13 @@
     }
     val promoCardRedirectionButtonTextDefault = parcel.readString()!!
     val promoCardRedirectionUrl = parcel.readString()!!
-    val forceDialog = parcel.readInt() != 0
+    val flagBits = parcel.readInt()
+    val forceDialog = (flagBits and FORCE_DIALOG_BIT) != 0
+    // A Long is present only if its bit is set; for example, 4 means that only an end time follows.
+    val promoCardStartTimeMillis =
+        if ((flagBits and HAS_START_TIME_BIT) != 0) parcel.readLong() else null
+    val promoCardEndTimeMillis =
+        if ((flagBits and HAS_END_TIME_BIT) != 0) parcel.readLong() else null
 
     return PromoCardRemoteConfigItem(
         promoCardAppIconUrl,
@@ -87,6 +126,8 @@
         promoCardRedirectionButtonText,
         promoCardRedirectionButtonTextDefault,
         promoCardRedirectionUrl,
-        forceDialog
+        forceDialog,
+        promoCardStartTimeMillis,
+        promoCardEndTimeMillis
     )
 }
